The share loader only ever sends a fixed set of query parameters: share type, content type, ugc, the entity id and the share client. A screen that needs to pass something more to the share API, such as where the share started, has no way to do it without copying the whole request setup. Callers should be able to attach their own query parameters to a share request. Those parameters must never replace or supply the parameters the loader controls. Existing share calls must keep sending exactly what they send today.

Right now shareWithPriority builds a HashMap of extras from its arguments. It adds shareType and shareContentType by enum name when they are non-null, ugc when it is not empty, and docid as the decimal string of the model id when the model is non-null. It always adds shareClient as "SHUFFLE". That map goes straight into the ApiPageList constructor. The caller has no hook into the map, so the set of keys a share request can carry is fixed by this method. Any screen that wants to send another parameter has to reproduce the URL, the extras and the request setup itself. That defeats the point of having a loader.

What I want is an extra argument of type Map<String, String> that callers fill with additional query parameters. share and shareWithPriority keep their signatures. The ShareActivity caller uses share with six arguments, and the test calls share too, so both have to keep compiling and keep producing the same map. I put the real work in a new public method, shareWithParams. It takes everything shareWithPriority takes plus extraParams, placed just before the listener so the listener stays last, as in the other two methods. shareWithPriority becomes a one-line delegation that passes null for the map. share already delegates to shareWithPriority, so the chain ends in one body and there is still a single place that builds the request.

The main design question is what happens when a caller's key collides with a key the loader sets. One option is to put the caller's entries first and let the built-in puts overwrite them. That handles collisions only when the loader actually writes the key. The loader deliberately leaves shareType, shareContentType, ugc and docid out when the argument is null or empty. With an overwrite-based approach, a caller passing {"docid": "7"} with a null model would end up sending docid 7. That smuggles in a value the loader's own rules say should be absent. So I keep an explicit set of reserved keys: shareType, shareContentType, ugc, docid and shareClient. Caller entries with those keys are dropped whether or not the loader filled them. That also keeps shareClient fixed at "SHUFFLE", which the server probably relies on to tell clients apart.

For empty entries I follow the rule the method already applies to ugc. TextUtils.isEmpty decides, so a null or empty key or value is skipped rather than sent as an empty parameter. A null map means no extra parameters, which is exactly what the delegating path passes. I keep the merging in a small private static helper, appendExtraParams, called right after shareClient is put. It reads better than a loop in the middle of the request setup, and it makes the ordering explicit: built-in keys first, then the filtered caller entries. The reserved set is a private static final unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. All are standard library, and TextUtils is already imported.

Take a concrete example. A caller passes type ITEM, a null content type, a model whose id is 42, a null ugc, no high priority, and extraParams {"source": "feed", "docid": "7", "": "x"}. Today nothing like this can be expressed. The nearest call, share with the same first five arguments, yields shareType=ITEM, docid=42, shareClient=SHUFFLE. Under the new lines, shareWithParams yields shareType=ITEM, docid=42, shareClient=SHUFFLE and source=feed. The caller's docid is dropped because the key is reserved, and the empty key is skipped. If the model were null instead, docid would be absent entirely rather than 7.

For existing callers, share(this, shareType, shareContentType, entity, ugcId, this) in ShareActivity goes through shareWithPriority and then shareWithParams with a null map. appendExtraParams returns immediately, and the extras map holds exactly the entries it holds today. The listener attachment, cache settings, priority handling and refresh all sit after the map is built and are untouched. So the request behaves as before, and removeShareListener still reaches whichever request was created last.

One consequence worth naming: the request is cached, and the extras are probably part of how ApiPageList keys its cache. Two shares that differ only in a caller parameter therefore probably get separate cache entries. That is the correct behaviour, since the server may answer differently. It does mean callers should not stuff volatile values like timestamps in there if they want cache hits. I note this in the Javadoc only implicitly. The method's contract is simply that the parameters are sent.

Comments need updating. The file header says "Both share methods build the same query extras". With a third public method that is no longer accurate, so I reword it to cover all share methods and mention the caller-supplied parameters and the reserved-key rule. The comment above the extras construction gets a short addition saying caller parameters are added after the built-in ones. The new public method gets a Javadoc explaining the skipping of empty entries, the reserved keys, and that a null map sends nothing. The reserved-key constant gets a one-line comment of its own.

Tests should pin down four things. First, share and shareWithPriority still produce the same extras map as before. Second, a non-reserved caller entry appears in the request. Third, every reserved key is ignored both when the loader sets it and when the loader leaves it out; the null-model plus caller docid case is the important one. Fourth, null keys, empty keys, null values and empty values are skipped. A null extraParams map should be covered as well. It is the path every existing caller now takes, so a NullPointerException there would break all sharing.

@@ -1,9 +1,10 @@
 /*
  * Requests share content for an entity from the share API and keeps the latest request so a
- * listener can later be detached. Both share methods build the same query extras from whichever
- * arguments are present, create a cached page-list request, attach the caller's listener and start
- * it with refresh. Each call replaces the stored request, so removeShareListener reaches only the
- * most recent one.
+ * listener can later be detached. All share methods build the same query extras from whichever
+ * arguments are present, optionally followed by caller-supplied query parameters that never
+ * replace or supply the loader's own keys, create a cached page-list request, attach the caller's
+ * listener and start it with refresh. Each call replaces the stored request, so
+ * removeShareListener reaches only the most recent one.
  */
 package com.brarofen.shuffle.util;
 
@@ -19,11 +20,19 @@
 import com.brarofen.nirvana.framework.network.page.DataLoadListener;
 import com.brarofen.nirvana.volley.ApiPageList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShareDataLoader {
+
+  // Query keys the loader fills in itself; caller-supplied parameters never replace them.
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("shareType", "shareContentType", "ugc", "docid", "shareClient")));
 
   private ApiPageList request;
 
@@ -44,9 +53,29 @@
                                 String ugc,
                                 boolean highPriority,
                                 DataLoadListener shareListener) {
+    // Delegates without any caller-supplied query parameters.
+    shareWithParams(activity, shareType, shareContentType, model, ugc, highPriority, null,
+        shareListener);
+  }
+
+  /**
+   * Requests share content like shareWithPriority, additionally sending extraParams as query
+   * parameters. Entries with an empty key or an empty value are skipped, and the keys the loader
+   * sets itself (shareType, shareContentType, ugc, docid and shareClient) cannot be supplied or
+   * overridden this way, even when the loader leaves them out. A null map sends no extra
+   * parameters.
+   */
+  public void shareWithParams(Activity activity,
+                              ShareTypeEnum.ShareType shareType,
+                              ShareContentTypeEnum.ShareContentType shareContentType,
+                              EntityModel model,
+                              String ugc,
+                              boolean highPriority,
+                              Map<String, String> extraParams,
+                              DataLoadListener shareListener) {
 
     // A null share type, content type or model and an empty ugc are simply left out, while
-    // shareClient is always sent.
+    // shareClient is always sent. Caller-supplied parameters are added after these.
     Map<String, String> extras = new HashMap<>();
     if (shareType != null) {
       extras.put("shareType", shareType.name());
@@ -62,6 +91,7 @@
       extras.put("docid", String.valueOf(model.getId()));
     }
     extras.put("shareClient", "SHUFFLE");
+    appendExtraParams(extras, extraParams);
 
     request = new ApiPageList<>(
 
@@ -89,4 +119,23 @@
       request.removeListener(shareListener);
     }
   }
+
+  private static void appendExtraParams(Map<String, String> extras,
+                                        Map<String, String> extraParams) {
+    if (extraParams == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // Empty keys and values are left out, matching how an empty ugc is treated.
+      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (RESERVED_KEYS.contains(key)) {
+        continue;
+      }
+      extras.put(key, value);
+    }
+  }
 }
